Some tabs in the tab menu carry two texts: the short label on the row, and a fuller name that is only sent out when the tab is clicked. A user therefore cannot learn the full name without opening the tab and leaving the current one.

Let a long press on a tab show its full name briefly, without switching tabs. On such tabs, holding and releasing must no longer count as a click. Tabs whose full name is the same as their label have nothing more to show and should keep treating a hold as a normal click.

Each row already holds everything this feature needs. The label is the text of txtMenu, and the label's tag holds a string resource id for the text that goes into the ClickTabMenu event. In the SEARCH branch the two differ: the label is R.string.lol_tab_menu_search, while the tag is R.string.game_lol_full_name. The second text never reaches the user from the row itself. It leaves the holder only through a click, and a click also moves selectedIndex.

In viewBind the row gets a click listener and nothing for a long press. On Android, a view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click. A user who holds the search tab to find out what it stands for therefore opens it, which is the opposite of a harmless look.

I want the long press to read the same tag that the click uses, because that keeps one source for the full name. The alternative is to give each per-game method a second text for the long press, but that would repeat ids that are already stored and could let the two drift apart. Two small private functions are enough. getMenuFullName resolves the tag and returns null when there is nothing beyond the label, and showMenuFullName displays the result in a Toast and reports whether the press was consumed. A Toast suits this because it is part of the platform, needs no layout change and disappears by itself.

I compare the resolved strings rather than the resource ids. Two different ids can hold the same words in some translation, and a message that only repeats the label would be noise. The comparison uses txtMenu.text.toString(), so it checks the characters alone. The tag is read with a safe cast, because a row that never received a tag should simply have no full name; a long press should not be a new way to fail there.

Registering the listener is not sufficient on its own. setOnLongClickListener makes the view long-clickable, so every row would advertise a long-press action to accessibility services, even where it does nothing. I therefore set isLongClickable from getMenuFullName() right after registering the listener. The order matters, since the reverse would let the registration overwrite a false value. The assignment also has to happen on every Int bind, because a reused holder may move from a tab with a fuller name to one without. It sits at the end of the Int branch, by which point the label and tag should be in place for this bind.

Take the search row at position 0, and suppose that its label resolves to "Search" and its tag to "Full Game Name". Today, holding and releasing it posts ClickTabMenu(0, "Full Game Name") and sets selectedIndex to 0. With the new behaviour, getMenuFullName returns "Full Game Name", isLongClickable is true, the Toast shows that text and showMenuFullName returns true. The platform then does not deliver a click on release, so no event is posted and selectedIndex keeps its value. A short tap still goes to onClick as before.

Now take a row whose label and tag both resolve to "Ranking". getMenuFullName returns null, so isLongClickable becomes false and a hold still ends as a click, exactly as it does today. If a long press is triggered on such a row by some other route, showMenuFullName returns false and shows nothing. The adapter passes each list item to viewBind and creates the holder with itself as the second argument, and neither the constructor nor viewBind needs a different signature for this.

A test should bind a search row, call performLongClick, and check that the full name is shown, that no ClickTabMenu is posted and that selectedIndex is unchanged. It should then rebind the same holder to a tab whose two texts match and check that isLongClickable is false, which pins down the reuse case. A last check should confirm that performClick still posts the position and the full name. The comments that describe the tag should mention its second use as well, so that anyone who changes a tag knows that users now read it directly.

@@ -4,13 +4,16 @@
  * the label and a string-resource tag on the label. It then marks the row selected when its
  * position equals the adapter's selectedIndex. A click posts a ClickTabMenu event on the
  * BusProvider bus with the position and the text resolved from that tag, then stores the position
- * as the new selectedIndex, which the selection check and the community alarm both read.
+ * as the new selectedIndex, which the selection check and the community alarm both read. A long
+ * press shows the text resolved from the tag in a Toast when it differs from the label, and
+ * neither posts an event nor changes selectedIndex.
  */
 package gg.op.common.adapters.recyclerview.holders
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +64,12 @@
                 itemView.isSelected = (adapter as TabMenuRecyclerAdapter).selectedIndex == adapterPosition
                 // The holder is its own click listener, so taps reach onClick below.
                 itemView.setOnClickListener(this)
+
+                itemView.setOnLongClickListener { showMenuFullName() }
+                // setOnLongClickListener makes the row long-clickable, so this has to come after
+                // it. A row without a fuller name stays a plain clickable row, where holding and
+                // releasing counts as a click.
+                itemView.isLongClickable = getMenuFullName() != null
             }
         }
     }
@@ -77,7 +86,7 @@
             itemView.findViewById<ImageView>(R.id.imgAlarm).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.txtMenu).setText(R.string.lol_tab_menu_search)
             // onClick resolves this id, so the event carries the full game name rather than the
-            // short search label.
+            // short search label. A long press shows the same full name to the user.
             itemView.findViewById<TextView>(R.id.txtMenu).tag = R.string.game_lol_full_name
         }
         else if (data == MenuType.COMMUNITY.code) {
@@ -213,6 +222,30 @@
     }
 
     /**
+     * Resolves the string resource id in the label's tag. Returns null when the row has no tag or
+     * when the resolved text is the same as the label, because there is nothing more to show then.
+     */
+    private fun getMenuFullName(): String? {
+        val txtMenu = itemView.findViewById<TextView>(R.id.txtMenu)
+        val fullNameResId = txtMenu.tag as? Int ?: return null
+        val fullName = itemView.context.getString(fullNameResId)
+
+        // The texts are compared, not the ids, since two ids can hold the same words.
+        return if (fullName == txtMenu.text.toString()) null else fullName
+    }
+
+    /**
+     * Shows the full name of the tab without selecting it. The result tells the platform whether
+     * the long press was consumed; when it is true, releasing the row does not cause a click.
+     */
+    private fun showMenuFullName(): Boolean {
+        val fullName = getMenuFullName() ?: return false
+
+        Toast.makeText(itemView.context, fullName, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * The whole handler runs inside try: a NoPositionException is only printed, so no event is
      * posted and selectedIndex stays unchanged.
      */
